Add an opt-in wrap-around to the three-column focus movement. Today, pressing right in the third column or left in the first column does nothing special. The key goes to the standard grid handling, so focus stays at the edge even when other columns hold items. On a remote with no quick way back across the screen, this is awkward. Screens that want it should be able to turn on wrap-around, through a setter such as setWrapAround, so focus continues to the first filled column on the far side. Empty or missing columns are skipped just as in the existing moves. With the option off, behaviour stays exactly as now.

The grid overrides dispatchKeyEvent and, on key-down only, redirects DPAD_RIGHT and DPAD_LEFT between three sibling grids. It learns its own column from the id of its parent (vg_framelayout_1, _2 or _3) and looks up the neighbours from the root view by verticalgridView1, 2 and 3. A neighbour gets focus only if it is non-null and has at least one child; otherwise the next grid over is tried. If nothing qualifies, control hits break and falls through to super.dispatchKeyEvent.

The right case only has blocks for vg_framelayout_1 and vg_framelayout_2, and the left case only for vg_framelayout_3 and vg_framelayout_2. So the outer edges are dead ends for the redirect logic: right from column 3 and left from column 1 always end at super. That is the gap. A user who scrolls to the rightmost column cannot step onward to the leftmost one without walking back through every column.

I want this as an opt-in rather than a new default. Some screens probably rely on the edge stopping focus, or on whatever the base grid does with an unhandled edge key. Changing that silently would alter behaviour for every existing user of the class. So I add a private boolean wrapAround, false by default, with setWrapAround and isWrapAround accessors. When it is false, the new blocks are skipped entirely and the method behaves exactly as before.

For the wrap itself I mirror the existing structure instead of inventing a generic "next column" loop. The code already spells out each transition explicitly, with its own log line, and the moves from the outer columns have their own fallback. An index-based loop over the three ids would be tidier, but it would mean rewriting the existing branches too, which is far more than this feature needs and would risk changing their order or log texts. So the right case gets a third block for vg_framelayout_3, guarded by wrapAround. It tries verticalgridView1 first, then falls back to verticalgridView2 when grid 1 is missing or empty. That order continues the rightward motion circularly: after 3 comes 1, then 2. The left case gets the mirror block for vg_framelayout_1, trying verticalgridView3 first and then verticalgridView2.

These blocks sit after the existing ones inside the same null check on viewParent and viewRoot. The comment there already notes that a parent can match only one id, so at most one block acts, and that stays true with a third block. Each successful branch calls requestFocus, logs a line in the same format as its siblings, and returns true to consume the event. If neither wrap target has children, the block does nothing and control reaches break and super, just as the other branches do. The same cast to ViewGroup is used as elsewhere; it assumes the found views are grids, as the existing code already does.

Take an example with both keys down. The grid sits in vg_framelayout_3, the user presses DPAD_RIGHT, and grids 1 and 2 both have children. Under the present lines, neither right-hand block matches, the switch breaks, and super.dispatchKeyEvent handles the key. With wrapAround off, the new lines give the same result. With wrapAround on, the new block matches, verticalgridView1 has children, so it takes focus, the log reads "KEYCODE_DPAD_RIGHT R.id.vg_framelayout_3 vg_framelayout_1 requestFocus", and the method returns true.

A second example: the grid is in vg_framelayout_1, the user presses DPAD_LEFT with wrapAround on, grid 3 has no children and grid 2 has some. Today that key goes to super. With the new lines, grid 3 is skipped because getChildCount() is 0, grid 2 takes focus through the fallback, and the method returns true. If grid 2 were also empty, nothing would take focus and super would run, as it does now.

One edge case is worth stating. When only the current column holds items, wrap-around finds no filled target and leaves the key to super. Focus therefore never "wraps" onto the grid it is already in. Another is key-up: the outer check on ACTION_DOWN is untouched, so key-up events still go straight to super in every mode.

Beyond the code, a few comments become incomplete and need mending. The header comment describes only neighbour moves, so it gets a sentence about the optional wrap from the outer columns. The comments above each case list the transitions per column, so each gets one line naming the wrapped transition. No caller-visible name changes, the public flag field stays as it is, and the constructors are untouched, so existing layouts inflating this class keep working.

A test should pin down four things. First, with wrapAround at its default, right from column 3 and left from column 1 still return super's result and move no focus. Second, with it enabled, right from column 3 focuses grid 1 when grid 1 has children, and grid 2 when grid 1 is empty. Third, the left mirror works the same way. Fourth, when both candidate grids are empty, the key still falls through to super. The existing inner transitions from columns 1 and 2 should keep their current targets whether the option is on or off.

@@ -2,7 +2,8 @@
  * Vertical grid that moves focus between three side-by-side grid columns on left and right D-pad
  * presses. It reads the id of its parent frame layout to learn which column it sits in, looks up
  * the neighbouring grid from the root view, and focuses it only if that grid has child views;
- * empty neighbours are skipped or the key falls back to normal handling.
+ * empty neighbours are skipped or the key falls back to normal handling. When wrap-around is
+ * enabled, right from the third column and left from the first continue on the far side.
  */
 package com.dallelix.live.tv.leanback.widget;
 
@@ -18,6 +19,18 @@
 
 public class MVerticalGridView extends VerticalGridView{
 	public int flag=0;
+	// When true, right on column 3 wraps to the first filled column and left on column 1 wraps to
+	// the last filled one. Off by default so the outer edges keep the standard grid behaviour.
+	private boolean wrapAround = false;
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public MVerticalGridView(Context context) {
 		super(context);
 	}
@@ -33,6 +46,7 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			// Moving right from column 1 tries grid 2, then grid 3; from column 2 it tries grid 3.
+			// With wrap-around enabled, column 3 tries grid 1, then grid 2.
 			// Returning true consumes the event so the default focus search does not also run.
 			case KeyEvent.KEYCODE_DPAD_RIGHT: {
 				View viewParent = (View)getParent();
@@ -69,11 +83,28 @@
 							return true;
 						}
 					}
+					// Wrap-around: from column 3 go back to grid 1, or to grid 2 when grid 1 is
+					// missing or empty.
+					if (wrapAround && viewParent.getId() == R.id.vg_framelayout_3) {
+						View nextGrid = viewRoot.findViewById(R.id.verticalgridView1);
+						if (nextGrid != null && ((ViewGroup)nextGrid).getChildCount() > 0) {
+							nextGrid.requestFocus();
+							LogUtil.log("KEYCODE_DPAD_RIGHT R.id.vg_framelayout_3 vg_framelayout_1 requestFocus");
+							return true;
+						} else {
+							View fallbackGrid = viewRoot.findViewById(R.id.verticalgridView2);
+							if (fallbackGrid != null && ((ViewGroup)fallbackGrid).getChildCount() > 0) {
+								fallbackGrid.requestFocus();
+								LogUtil.log("KEYCODE_DPAD_RIGHT R.id.vg_framelayout_3 vg_framelayout_2 requestFocus");
+								return true;
+							}
+						}
+					}
 				} 
 		        break;
 			}
 			// Mirror of the right case: from column 3 try grid 2, then grid 1; from column 2 try
-			// grid 1.
+			// grid 1. With wrap-around enabled, column 1 tries grid 3, then grid 2.
 			case KeyEvent.KEYCODE_DPAD_LEFT: {
 				View viewParent = (View)getParent();
 				View viewRoot = getRootView();
@@ -103,6 +134,23 @@
 							return true;
 						}
 					}
+					// Wrap-around: from column 1 go over to grid 3, or to grid 2 when grid 3 is
+					// missing or empty.
+					if (wrapAround && viewParent.getId() == R.id.vg_framelayout_1) {
+						View nextGrid = viewRoot.findViewById(R.id.verticalgridView3);
+						if (nextGrid != null && ((ViewGroup)nextGrid).getChildCount() > 0) {
+							nextGrid.requestFocus();
+							LogUtil.log("KEYCODE_DPAD_LEFT R.id.vg_framelayout_1 vg_framelayout_3 requestFocus");
+							return true;
+						} else {
+							View fallbackGrid = viewRoot.findViewById(R.id.verticalgridView2);
+							if (fallbackGrid != null && ((ViewGroup)fallbackGrid).getChildCount() > 0) {
+								fallbackGrid.requestFocus();
+								LogUtil.log("KEYCODE_DPAD_LEFT R.id.vg_framelayout_1 vg_framelayout_2 requestFocus");
+								return true;
+							}
+						}
+					}
 				} 
 				
 		        break;
